The screening-times request only takes the screening date as a ready-made string. Any caller holding a date value must format it by hand, and any code that wants the date back must parse the string itself, with its own rules. Callers can drift apart on this. The request should be able to take a date value together with the pattern the caller wants, and to give the stored date back as a date under a pattern. An unparseable or half-matching string should be reported, not silently bent into some other day. The string form, equality and existing constructors must stay exactly as they are.

Today the request holds three strings: filmno, cinemano and plandate. The full constructor stores them as given. It only converts the command number to hex for BaseRequest. The no-argument constructor starts all three as empty strings. The constructor's own comment says that plandate is a free string and that no date format is checked. So the class has no idea what a date is. Every caller that has a date must turn it into text before building the request, and anything that reads plandate back gets a raw string. As far as I know, the DAO builds these requests with an int command and strings, so that path works. The awkward part is the date handling that sits around it.

I want to add a convenience in both directions without changing what the object stores. The field stays a String. The existing constructor, getter and setter keep their signatures and behaviour, and equals, hashCode and toString keep looking at the same three strings. Whatever carries the request to the server probably reads the plandate string or its bean getter. If I add no field and no bean-style property, nothing it sends can change.

The main design question is which date format to use. The class never says which format the server expects, and I should not bake one in: a fixed pattern would quietly become a protocol decision made in a model class. So every new entry point takes the pattern from the caller as a SimpleDateFormat pattern string. A caller who today writes the string by hand in some shape passes that same shape as the pattern and gets the same text.

For building, I add a five-argument constructor that takes a Date and a pattern. It delegates to the existing four-argument constructor through this(...), so the hex conversion of the command still happens in one place. The date is formatted by a private static helper, which has to be static because it runs inside the this(...) call. I also add a two-argument setPlandate overload taking a Date and a pattern. It has two parameters, so a bean introspector will not mistake it for a property setter, and the plain setPlandate(String) stays the only real setter.

A null date needs a rule. The no-argument constructor uses the empty string to mean "not set", so the helper returns "" for a null date. The date constructor and the setter overload then agree with the class's existing idea of an unset date, and toString prints nothing odd. The helper builds the SimpleDateFormat before it checks the date. A null pattern therefore fails with the usual NullPointerException from SimpleDateFormat whether or not the date is null, which is more predictable than failing only sometimes. An invalid pattern throws IllegalArgumentException the same way.

For reading, I add getPlandateAsDate(String pattern). It takes a parameter, so again it is no bean getter. If plandate is null or empty it returns null, which covers both the no-argument constructor and an explicit null passed to the string constructor. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition. Parsing through a ParsePosition instead of the throwing parse(String) means I need no ParseException handling and can check how far the parse got. If the result is null, or the position stops before the end of the string, the method returns null.

The end-of-string check matters. SimpleDateFormat happily parses a prefix and ignores the rest. Without the check, "2015-06-01 10:00" under "yyyy-MM-dd" would come back as the first of June. With it, the parse stops at index 10 of a 16-character string, and the method reports no date. Turning leniency off matters too. With leniency on, "2015-06-31" under "yyyy-MM-dd" would roll over into July. Non-lenient, it gives null. I would rather tell the caller the stored string does not fit than hand back a different day.

I choose null over an exception for the unparseable case because the file has no exception handling anywhere, and plandate is explicitly a free string that may hold anything. A caller asking "is this a date under my pattern?" gets a plain answer. The cost is that an empty string and a malformed one look the same from outside. The method's comment states both cases, so nobody has to guess.

Here is an example. A caller has a Date for 1 June 2015 and wants "yyyy-MM-dd". Today it must format the date itself and pass "2015-06-01" to the four-argument constructor. Under the new lines, passing the Date and "yyyy-MM-dd" to the five-argument constructor stores exactly "2015-06-01". equals, hashCode and toString then behave as if the string had been passed directly, because they only ever see the string. With the pattern "yyyyMMdd" the stored value is "20150601". Going back, getPlandateAsDate("yyyy-MM-dd") on "2015-06-01" gives midnight of that day in the default time zone. The same call on "20150601" gives null, because the dashes do not match.

Time zone and locale follow SimpleDateFormat's defaults, since I construct it with only a pattern. For numeric patterns like the ones above, the locale changes nothing. The time zone decides which calendar day a Date falls on, so formatting and parsing on the same JVM round-trip consistently. I keep the plain constructor rather than pinning a locale or zone, because pinning one would be another format decision the class has no basis for. The comments say only that the pattern is a SimpleDateFormat pattern.

Besides the new members, a few other things change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The header comment at the top of the file describes the constructors and fields, so it needs a sentence about the date forms, or it would undersell the class. The existing constructor's comment says no date format is checked here. That stays true, and I point it at the Date overload so a reader knows the option exists. The hashCode comment about field order is untouched, because hashing does not change.

Tests should pin down several things. The Date constructor must produce a request equal to the string constructor given the pre-formatted string, with the same hashCode. A null Date must give plandate "" in both the constructor and the setter overload. A null pattern must throw even when the date is null. getPlandateAsDate must return null for an empty plandate, for an impossible day like "2015-06-31", and for trailing text after a valid date, and it must round-trip a formatted date back to the same day. The existing int-and-strings constructor, as the DAO calls it, must still produce the same plandate and toString output as before.

@@ -2,9 +2,15 @@
  * Carries film code, cinema code and screening date strings for asking for a film's screening
  * times. Fields start empty in the no-argument constructor, and the full constructor turns the
  * command number into a hex string for BaseRequest. equals and hashCode cover the base state plus
- * all three strings, and toString prints only the three strings.
+ * all three strings, and toString prints only the three strings. The screening date can also be
+ * given as a Date with a caller-chosen SimpleDateFormat pattern, and read back the same way; the
+ * stored form is always the string.
  */
 package com.dradavik.tmidy.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.framework.model.BaseRequest;
 
@@ -28,7 +34,7 @@
 
 	/**
 	 * Arguments are stored as given. plandate is a free string, and no date format is checked
-	 * here.
+	 * here. To build plandate from a Date, use the constructor that also takes a date pattern.
 	 */
 	public CinemaTimeListMoreRequest(int command, String filmno,
 			String cinemano, String plandate) {
@@ -36,6 +42,16 @@
 		this.filmno = filmno;
 		this.cinemano = cinemano;
 		this.plandate = plandate;
+	}
+
+	/**
+	 * Same as the string constructor, but plandate is formatted from a Date with the given
+	 * SimpleDateFormat pattern. A null date gives an empty plandate, as in the no-argument
+	 * constructor. A null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	public CinemaTimeListMoreRequest(int command, String filmno,
+			String cinemano, Date plandate, String datePattern) {
+		this(command, filmno, cinemano, formatPlandate(plandate, datePattern));
 	}
 
 	public String getFilmno() {
@@ -60,6 +76,34 @@
 
 	public void setPlandate(String plandate) {
 		this.plandate = plandate;
+	}
+
+	/**
+	 * Sets plandate from a Date formatted with the given SimpleDateFormat pattern. A null date
+	 * clears plandate to an empty string. A null or invalid pattern throws as SimpleDateFormat
+	 * does.
+	 */
+	public void setPlandate(Date plandate, String datePattern) {
+		this.plandate = formatPlandate(plandate, datePattern);
+	}
+
+	/**
+	 * Reads plandate back as a Date using the given SimpleDateFormat pattern, without leniency.
+	 * Returns null when plandate is null or empty, or when it does not match the pattern over its
+	 * whole length.
+	 */
+	public Date getPlandateAsDate(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if (plandate == null || plandate.length() == 0){
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(plandate, position);
+		if (date == null || position.getIndex() != plandate.length()){
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -119,6 +163,18 @@
 				+ cinemano + ", plandate=" + plandate + "]";
 	}
 
+	/**
+	 * Formats a screening date with the given pattern. The pattern is checked even when the date
+	 * is null, and a null date gives an empty string.
+	 */
+	private static String formatPlandate(Date plandate, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		if (plandate == null){
+			return "";
+		}
+		return format.format(plandate);
+	}
+
 	
 
 }
